Stopping a ping run and starting a new one within about a second does not really stop the first run. The stop tap only sets a shared flag, which the new start clears again. The old loop then keeps pinging beside the new one. Its rows land in the new list, and its counters overwrite the totals. Its final cleanup can also kill the new run's first ping, which then shows as a false time-out. A stopped run, whether stopped by the button or by leaving the screen, should end for good and leave the next run's ping, list and totals alone.

The stop tap sets isDone to true and calls pingProcess.destroy(). It does not cancel the task. The loop in pingUntilDone checks isDone || isCancelled() only at the top of each pass, and each pass ends with a Thread.sleep(1000). The start branch sets isDone=false before it executes a new getPingIP. If the user taps Stop and then Ping again while the old loop is asleep, the old loop wakes to find isDone false and isCancelled() false, and it carries on. Two loops now run against the same activity.

The second cause is the pingProcess field itself. Each pass writes the process it starts into that field, then reads it back for waitFor, for getInputStream, and for the destroy() at the end of the pass. Once a second task exists, those reads can reach the other task's process.

Here is a concrete sequence. Stop comes during the old task's sleep, and Ping follows 0.4 s later. The new task's first pass stores its process in pingProcess. The old task wakes and runs pingProcess.destroy(), which kills the new ping. The new ping's waitFor returns non-zero, and its output does not contain "destination net unreachable". So "time_out" is published, and the new list opens with a Request Time Out row at sequence 0, lost 1, loss 100%. The old task then runs its own next pass. Its onProgressUpdate has isFirstTime false, so it calls adapter.addToList on whatever the adapter field holds, which is now the new run's adapter. It also writes its own sentNumber and lostNumber into the shared TextViews. The totals jump between the two runs' counts on every update.

I want each run to own its stop. A stop must reach only that run's task and that run's ping, and it must not depend on a flag that the next start resets. The code already points the way. onPause calls task.cancel(false), and the loop already checks isCancelled(). So the stop tap should cancel the task too. That part is simple.

Cancellation alone does not fix the process sharing. A cancelled task still finishes the pass it is in, and during that pass it still reads and destroys whatever pingProcess holds. So each pass gets a local Process. It uses that local for waitFor, for both readers and for the final destroy. The task also keeps its latest process in a volatile runProcess. A new stopRun method on the task cancels it and destroys runProcess if one exists. The stop tap and onPause both call stopRun. The pingProcess field is still assigned so nothing that reads it breaks, but it no longer stops anything, and I will rewrite its comment to say so.

The field could be kept and guarded with a comparison instead. A local per pass is simpler and removes the cross-reading at its source.

There is a startup race. A stop can arrive after exec returns but before runProcess is set, so stopRun finds null or the previous, finished process. To close this, the loop stores runProcess first and then checks isCancelled(), destroying its own process if the task is already cancelled. stopRun does the reverse: cancel first, then read runProcess. Since the field is volatile, at least one side sees the other's write, and destroying twice is harmless. The null check in stopRun is needed because Stop can come before the first exec.

Published output is the other path. AsyncTask stops queueing progress once the task is cancelled. Values queued just before the cancel are probably still delivered to onProgressUpdate afterwards, by which time the new run may own the adapter and views. So onProgressUpdate returns at once when isCancelled() is true. A stopped run then adds no row and changes no counter.

The time-out branch still checks !isDone, and after a quick restart isDone is false again. But the publish from a cancelled task is dropped, and anything already queued hits the new guard, so that branch can stay as it is. The isDone comments in the stop branch stay accurate for the normal case where no restart follows. I add a sentence there about the cancellation and about destroying only this run's ping.

onPause now calls stopRun instead of cancel(false). That also ends the ping in progress rather than letting it run to its own timeout, and I adjust its comment to match. Nothing outside the activity calls these members; the tests only build and set up the activity. The IPPingObject rows, counters and texts are produced exactly as before for a single run.

With the same sequence under the new lines, Stop cancels the old task and destroys its runProcess. It wakes, destroys only its own local process, sees isCancelled() at the top, and exits. The new task's first ping completes normally, so a reachable host shows a reply at sequence 0, with sent 1, received 1 and loss 0%.

A Robolectric test should cover this. It starts a run, taps to stop, and taps to start again. It then asserts that the first task isCancelled(). It also calls onProgressUpdate on that cancelled task with a "time_out" value and checks that the sent and lost views keep the new run's values.

@@ -41,8 +41,9 @@
     CheckBox checkBox;
     RecyclerView recyclerView;
     /**
-     * Replaced on each loop pass, so it holds the ping in progress or the last one finished; the
-     * stop tap reads it from the UI thread.
+     * Replaced on each loop pass, so it holds the newest run's ping in progress or the last one
+     * finished. Each pass and each task keep their own reference, so stopping a run never
+     * destroys a ping of another run through this field.
      */
     Process pingProcess;
     /**
@@ -98,9 +99,11 @@
                         editText.setEnabled(true);
                         buttonSwitcher=true;
                         // isDone is set first, so the loop neither lists the destroyed ping as a
-                        // time-out nor launches the next one. Destroying the process ends its wait.
+                        // time-out nor launches the next one. The task is cancelled as well, so a
+                        // quick new start that clears isDone cannot revive this run's loop, and
+                        // only this run's ping is destroyed, which ends its wait.
                         isDone=true;
-                        pingProcess.destroy();
+                        task.stopRun();
                         ((Button)v).setText("Ping");
                     }
                 }else{
@@ -136,12 +139,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops the background loop and resets the button, so the next tap
-        // starts a new run. Cancelling the task keeps its loop stopped once onResume clears
-        // isDone.
+        // Leaving the foreground stops the background loop, ends its ping in progress and resets
+        // the button, so the next tap starts a new run. Cancelling the task keeps its loop stopped
+        // once onResume clears isDone.
         isDone=true;
         if(task!=null){
-            task.cancel(false);
+            task.stopRun();
         }
         editText.setEnabled(true);
         ping.setText("Ping");
@@ -183,6 +186,22 @@
          * Stays true until the first parsed row has created the adapter.
          */
         boolean isFirstTime;
+        /**
+         * Ping started by this task's latest pass, so a stop ends this run's process only.
+         */
+        volatile Process runProcess;
+
+        /**
+         * Ends this run for good: the task is cancelled, so its loop stops even if a new start
+         * clears isDone, and the ping in progress is destroyed so its wait returns.
+         */
+        void stopRun() {
+            cancel(false);
+            Process process = runProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
         public getPingIP (){
             this.mainPing=ping4;
         }
@@ -220,18 +239,27 @@
                     break;
                 }
                 // host is passed as a single argument so it cannot add options to the command
-                pingProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", mainPing});
+                // The pass works on its own process: pingProcess may be replaced by a newer run
+                // before this pass reads, destroys or waits on it.
+                Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", mainPing});
+                pingProcess = process;
+                runProcess = process;
+                // A stop that came while the process was starting may have found nothing to
+                // destroy, so it is ended here.
+                if (isCancelled()) {
+                    process.destroy();
+                }
                 // Stays 0 if waitFor is interrupted, so that pass is handled as a reply.
                 int returnVal = 0;
                 try {
-                    returnVal = pingProcess.waitFor();
+                    returnVal = process.waitFor();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 boolean reachable = (returnVal == 0);
                 Log.e("reachable", "reachable : " + reachable);
                 if (!reachable) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String inputLine;
                     // Lines are joined with no separator, so the header ending in "data." runs
                     // straight into the first reply line; convertString looks for that "data.64
@@ -249,7 +277,7 @@
                     }
                     Thread.sleep(1000);
                 } else {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String inputLine;
                     StringBuilder stringBuilder = new StringBuilder();
                     while ((inputLine = in.readLine()) != null) {
@@ -260,12 +288,18 @@
                     Thread.sleep(1000);
                     in.close();
                 }
-                pingProcess.destroy();
+                process.destroy();
             }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Output published just before a stop can still arrive afterwards; by then a new run
+            // may own the adapter and the count views, so a stopped run adds no row and touches
+            // no counter.
+            if (isCancelled()) {
+                return;
+            }
 
             // The first row that parses creates the adapter and attaches it. A value that yields
             // no row leaves isFirstTime set, so the next value tries again.
